RouteOptionsBuilder.build() mixes checking with deriving. When a setting is missing it throws an IllegalStateException with no text, and by then it may already have overwritten stopMarkers, trafficStyles and waypoints on the builder. That makes an incomplete builder hard to diagnose and leaves it half changed. Please have build() check every required setting before it derives anything, and name all that is missing or wrong in the exception, even where bad leg data would otherwise fail first. A failed build should leave the three lists as they were. The derivations should become readable on their own, and successful builds must give the same options.

build() does two jobs at once. It validates what the caller supplied, and it derives stop markers, traffic styles and waypoints. The two are interleaved: legs, displayMode, travelMode and one flag bit are checked before the markers, route and renderStyle before the styles, three more flag bits before the waypoints, and everything again in a last condition just before the RouteOptions is constructed.

The first consequence is diagnostic. Each of those checks throws a bare IllegalStateException, so its message is null. The last condition joins eleven tests with ||, so even a line number only says that one of eleven things is wrong. visibleFeatures, startIcon and tripTimeLabel are tested nowhere earlier in the checks I am replacing, so leaving any of them out, when nothing else fails first, always ends at that least informative spot.

The second consequence is state. stopMarkers is assigned before route is even looked at, trafficStyles before the bits for the waypoints are tested, and waypoints before the last condition. A build that fails late therefore leaves freshly derived lists on a builder that produced nothing. The fields are public, so whoever holds the builder can read that half-finished result.

Take a builder with everything set except tripTimeLabel, holding three driving routes with the second one selected. Under the present lines the markers are built and stored, three traffic styles are built and stored, the waypoints are built and stored, and only then does an exception with no text appear. Under the new lines the check runs first, the message reads "Incomplete route options: tripTimeLabel", and the three fields hold whatever they held before the call.

A second case is a builder with renderStyle null and setFlags at 33554431, which is the full mask without bit 25. Today the test for 33554432 throws first, and the null renderStyle only comes to light after the flags are put right. With one check that collects every problem, the message is "Incomplete route options: renderStyle setFlags(wrong bits 0x2000000)", so both faults show at once.

For the flags I report the exclusive or of setFlags and the full mask instead of the raw value. The present condition is an equality with 67108863, so a surplus bit is as wrong as a missing one, and the differing bits cover both directions. I can't honestly attach a setting's name to each bit from these checks, so hexadecimal bits are the most precise thing to print. The separate tests for 2048, 4096, 8192 and 33554432 can go, because a value equal to the full mask has all four set and any other value is refused anyway.

I considered only adding a text to each existing throw. That is smaller, but it still reports one problem at a time and does nothing about lists being stored before a later failure. Moving the last condition to the top and leaving one long method would fix the order, yet the method would go on mixing locals for three unrelated results. Giving each derivation its own private method lets build() read as check, derive, store, construct, and guarantees that nothing is stored until all three have returned.

The derived lists are held in locals first and then assigned together. That matters for failures the check cannot foresee. With alternateIndex at -1, a first leg without a source that gets no marker, as under travel mode 1, raises NullPointerException while the origin point is being added. With assignments after each step, that failure would still leave new markers and styles behind; with the assignments grouped at the end, it leaves the builder alone. On success the three fields are still written, since other code may read them afterwards.

One ordering effect is worth stating plainly. If a builder is both incomplete and has a first leg with no source, alternateIndex being -1, today's result can be the NullPointerException, because visibleFeatures and its neighbours are tested only after the waypoints. From now on the IllegalStateException comes first. I think that is right: the data is not worth examining until the settings are complete. A complete builder with such a leg still gets the NullPointerException.

The hand-grown arrays can be simplified along the way. Markers and styles both start with four slots and call BaseListener.expandedCapacity for every element, although the loops fill exactly one slot per leg or per route. The count is known before the loop, so I can allocate that size and store by index. With five legs left after narrowing, the present code outgrows its four slots on the fifth marker, while the new code allocates five at once; fromArray receives the same five elements in the same order with the same count. With no routes the count is zero, which fromArray already receives today when there is no origin.

The origin needs no array at all. At present it goes into a four-slot array, is turned into a list of one or none, and is added to the collector from there. Adding the point straight to collector2 keeps it in front of the transit stops, which are added later. The condition also tests both isEmpty() and size > 0, and one of the two is enough. After that nothing here needs BaseListener or Arrays, so both imports go too.

I leave the rules about which legs are marked, when markers are numbered and how transit stops are picked exactly as they are. Numbering still requires MarkerStyle.NORMAL and more than one leg after narrowing. This is a change of structure and of failure behaviour, and mixing in a different choice of markers would make it impossible to claim that successful builds are unaffected.

Callers shouldn't need to change. NavigationMapController sets fields such as compact and cameraMode and then calls build(), and DecorationController fills in a builder it creates itself; the public fields and the signature of build() stay as they are. The comments do need care, though. The header says the flag mask is enforced at the end, the one on setFlags lists individual bits, and the one on waypoints says a value set beforehand is simply discarded, which will hold only for a build that succeeds.

Tests should pin the failure side first: for each required setting, clear it alone and expect an IllegalStateException naming it; clear two and expect both names; try one missing and one surplus flag bit. In each case, sentinel lists placed in stopMarkers, trafficStyles and waypoints should still be there afterwards, and likewise after a null source on the first leg. On the success side, zero, one, four and five legs and routes cover the sizes around the old four-slot start, and three driving routes with selected index 1 should still give unselected, selected, unselected with traffic.

@@ -1,16 +1,16 @@
 /*
  * Collects route and display settings and turns them into a RouteOptions. build() first checks
- * required fields and flag bits, then derives three lists the caller does not supply: stop markers
- * from the legs narrowed by travel mode, one traffic style per route from its travel mode and
- * whether it is selected, and waypoints made of an optional origin plus transit stop labels. It
- * ends by requiring setFlags to equal the full mask RouteOptions.builder() sets, constructs the
- * options, and copies the non-constructor trip settings across. addStopLabel turns a flagged
+ * every required field and that setFlags equals the full mask RouteOptions.builder() sets, naming
+ * all that is wrong in one exception. It then derives three lists the caller does not supply: stop
+ * markers from the legs narrowed by travel mode, one traffic style per route from its travel mode
+ * and whether it is selected, and waypoints made of an optional origin plus transit stop labels.
+ * The lists are stored on the builder only once all three exist. It ends by constructing the
+ * options and copying the non-constructor trip settings across. addStopLabel turns a flagged
  * NamedLocation into a label point.
  */
 package app.routeoptions;
 
 import collect.ActivityDefaults;
-import collect.BaseListener;
 import collect.CollectionUtils;
 import collect.Collector2;
 import collect.DefaultState;
@@ -36,10 +36,14 @@
 import app.core3.Endpoint;
 import app.core3.Holder;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 public final class RouteOptionsBuilder {
+    /**
+     * Bits 0 to 25, the mask RouteOptions.builder() sets; build() accepts no other setFlags value.
+     */
+    private static final int ALL_FLAGS = 67108863;
+
     /**
      * -1 is the value builder() sets; build() uses it to choose between adding the origin and
      * adding transit stop labels.
@@ -74,7 +78,9 @@
     public MarkerStyle displayMode;
     public int travelMode;
     /**
-     * Like stopMarkers, overwritten by build(), so a value set here before build() is discarded.
+     * Like stopMarkers and trafficStyles, overwritten by build() once all three lists are derived,
+     * so a value set here is discarded by a build that succeeds and left alone by one that fails
+     * its checks or a derivation.
      */
     public DefaultState waypoints;
     public DefaultState stopMarkers;
@@ -89,8 +95,8 @@
     public Holder selectedIndex;
     public Holder cameraMode;
     /**
-     * Bit mask build() checks: bits 11, 12, 13 and 25 must each be set, and at the end the whole
-     * value must equal 67108863.
+     * Bit mask build() checks before it derives anything: the whole value must equal ALL_FLAGS,
+     * so a surplus bit is refused just like a missing one.
      */
     public int setFlags;
     // The trip settings DecorationController.reapplyRouteOptions copies from the options drawn, and the
@@ -142,28 +148,14 @@
     }
 
     /**
-     * Order matters: legs, displayMode, travelMode and bit 25 are checked before markers are
-     * built, route and renderStyle before traffic styles, and bits 11 to 13 before waypoints; the
-     * first missing input raises IllegalStateException.
-     */
-    public final RouteOptions build() {
+     * Builds one MapState per leg that is left after narrowing the legs by travel mode. Expects
+     * checkRequiredSettings() to have passed, and leaves the builder's fields alone.
+     */
+    private ActivityDefaults deriveStopMarkers() {
         DefaultState defaultState = this.legs;
-        if (defaultState == null) {
-            throw new IllegalStateException();
-        }
         MarkerStyle markerStyle = this.displayMode;
-        if (markerStyle == null) {
-            throw new IllegalStateException();
-        }
         int mode = this.travelMode;
-        if (mode == 0) {
-            throw new IllegalStateException();
-        }
         Holder holder = this.selectedIndex;
-        // 33554432 is 1 << 25.
-        if ((this.setFlags & 33554432) == 0) {
-            throw new IllegalStateException();
-        }
         ActivityDefaults activityDefaults;
         selection: {
             // Travel mode 1 or no legs means no markers at all.
@@ -192,14 +184,14 @@
                     }
                     defaultState = DefaultState.of((TimedLocation) defaultState.get(((Integer) holder.get()).intValue()));
                 }
-                CollectionUtils.checkNonnegative(4, "initialCapacity");
-                Object[] markers = new Object[4];
+                // Every leg still in the list yields exactly one marker.
+                int markerCount = ((ActivityDefaults) defaultState).size;
+                Object[] markers = new Object[markerCount];
                 // Markers are numbered only for NORMAL style with two or more legs left after
                 // narrowing; e.g. three legs give zoom values 0, 1 and 2, while a single leg gets
                 // the marker style instead.
-                boolean numbered = markerStyle == MarkerStyle.NORMAL && ((ActivityDefaults) defaultState).size > 1;
-                int markerCount = 0;
-                for (int index = 0; index < ((ActivityDefaults) defaultState).size; index++) {
+                boolean numbered = markerStyle == MarkerStyle.NORMAL && markerCount > 1;
+                for (int index = 0; index < markerCount; index++) {
                     TimedLocation timedLocation = (TimedLocation) defaultState.get(index);
                     int kind = timedLocation.index;
                     h0_2 latLng = timedLocation.source;
@@ -235,91 +227,51 @@
                         builder.setFlags |= 0x400;
                         mapState = builder.build();
                     }
-                    // Grows the array only when expandedCapacity returns more than its current
-                    // length; markerCount, not the array length, tells fromArray how many slots
-                    // are filled.
-                    int length = markers.length;
-                    markerCount++;
-                    int capacity = BaseListener.expandedCapacity(length, markerCount);
-                    if (capacity > length) {
-                        markers = Arrays.copyOf(markers, capacity);
-                    }
-                    markers[markerCount - 1] = mapState;
+                    markers[index] = mapState;
                 }
                 activityDefaults = DefaultState.fromArray(markerCount, markers);
             }
         }
-        Objects.requireNonNull(activityDefaults);
-        this.stopMarkers = activityDefaults;
+        return activityDefaults;
+    }
+
+    /**
+     * Picks the TrafficStyle each route is drawn with. Expects checkRequiredSettings() to have
+     * passed, and leaves the builder's fields alone.
+     */
+    private ActivityDefaults deriveTrafficStyles() {
         RouteProgress routeProgress = this.route;
-        if (routeProgress == null) {
-            throw new IllegalStateException();
-        }
-        if (this.renderStyle == null) {
-            throw new IllegalStateException();
-        }
-        CollectionUtils.checkNonnegative(4, "initialCapacity");
-        Object[] styles = new Object[4];
-        int styleTotal = 0;
+        int styleTotal = routeProgress.routeCount();
+        Object[] styles = new Object[styleTotal];
         // One style per route in route order: driving, two-wheeler and both taxi modes show
         // traffic, other modes are uniform, and the selected route gets the SELECTED variant; e.g.
         // three driving routes with selectedIndex 1 give UNSELECTED_WITH_TRAFFIC,
         // SELECTED_WITH_TRAFFIC, UNSELECTED_WITH_TRAFFIC.
-        for (int routeIndex = 0; routeIndex < routeProgress.routeCount(); routeIndex++) {
+        for (int routeIndex = 0; routeIndex < styleTotal; routeIndex++) {
             RateValue rateValue = routeProgress.routeAt(routeIndex).travelMode;
             int selected = routeProgress.selectedIndex;
             TrafficStyle trafficStyle = (rateValue == RateValue.DRIVE || rateValue == RateValue.TWO_WHEELER || rateValue == RateValue.TAXI || rateValue == RateValue.TAXICAB) ? routeIndex == selected ? TrafficStyle.SELECTED_WITH_TRAFFIC : TrafficStyle.UNSELECTED_WITH_TRAFFIC : routeIndex == selected ? TrafficStyle.SELECTED_UNIFORM : TrafficStyle.UNSELECTED_UNIFORM;
-            int length = styles.length;
-            styleTotal++;
-            int capacity = BaseListener.expandedCapacity(length, styleTotal);
-            if (capacity > length) {
-                styles = Arrays.copyOf(styles, capacity);
-            }
-            styles[styleTotal - 1] = trafficStyle;
-        }
-        ActivityDefaults styleList = DefaultState.fromArray(styleTotal, styles);
-        Objects.requireNonNull(styleList);
-        this.trafficStyles = styleList;
+            styles[routeIndex] = trafficStyle;
+        }
+        return DefaultState.fromArray(styleTotal, styles);
+    }
+
+    /**
+     * Collects the origin point and the transit stop labels. Expects checkRequiredSettings() to
+     * have passed, and leaves the builder's fields alone.
+     */
+    private ActivityDefaults deriveWaypoints() {
         DefaultState legList = this.legs;
-        if (legList == null) {
-            throw new IllegalStateException();
-        }
-        int flags = this.setFlags;
-        // 2048, 4096 and 8192 are bits 11, 12 and 13.
-        if ((flags & 2048) == 0) {
-            throw new IllegalStateException();
-        }
         RouteProgress currentRoutes = this.route;
-        if (currentRoutes == null) {
-            throw new IllegalStateException();
-        }
-        if ((flags & 4096) == 0) {
-            throw new IllegalStateException();
-        }
-        if ((flags & 8192) == 0) {
-            throw new IllegalStateException();
-        }
         int alternate = this.alternateIndex;
         Collector2 collector2 = new Collector2(4);
-        CollectionUtils.checkNonnegative(4, "initialCapacity");
-        Object[] origins = new Object[4];
-        int originCount;
         // The first leg's source becomes the origin only while alternateIndex is -1.
-        if (!legList.isEmpty() && alternate == -1 && ((ActivityDefaults) legList).size > 0) {
+        if (alternate == -1 && !legList.isEmpty()) {
             h0_2 origin = ((TimedLocation) legList.get(0)).source;
-            // getClass() throws NullPointerException when the first leg has no source, so such a
-            // leg fails here.
-            origin.getClass();
-            int capacity = BaseListener.expandedCapacity(4, 1);
-            if (capacity > 4) {
-                origins = Arrays.copyOf(origins, capacity);
-            }
-            origins[0] = origin;
-            originCount = 1;
-        } else {
-            originCount = 0;
-        }
-        collector2.addAll(DefaultState.fromArray(originCount, origins));
+            // A first leg without a source fails here with NullPointerException.
+            Objects.requireNonNull(origin);
+            collector2.add(origin);
+        }
         ActivityDefaults transitStops = ActivityDefaults.EMPTY;
         if (currentRoutes.hasSelectedRoute()) {
             DurationCalculator selectedRoute = currentRoutes.getSelectedRoute();
@@ -365,15 +317,64 @@
         }
         collector2.addAll(transitStops);
         // Waypoints hold the optional origin first, then any transit stop labels.
-        ActivityDefaults waypointList = collector2.build();
-        Objects.requireNonNull(waypointList);
+        return collector2.build();
+    }
+
+    /**
+     * Raises one IllegalStateException naming every required setting that is absent, e.g.
+     * "Incomplete route options: route tripTimeLabel". The derived lists are not looked at, since
+     * the caller does not supply them.
+     */
+    private void checkRequiredSettings() {
+        StringBuilder problems = new StringBuilder();
+        if (this.route == null) {
+            problems.append(" route");
+        }
+        if (this.legs == null) {
+            problems.append(" legs");
+        }
+        if (this.displayMode == null) {
+            problems.append(" displayMode");
+        }
+        if (this.travelMode == 0) {
+            problems.append(" travelMode");
+        }
+        if (this.visibleFeatures == null) {
+            problems.append(" visibleFeatures");
+        }
+        if (this.renderStyle == null) {
+            problems.append(" renderStyle");
+        }
+        if (this.startIcon == null) {
+            problems.append(" startIcon");
+        }
+        if (this.tripTimeLabel == null) {
+            problems.append(" tripTimeLabel");
+        }
+        // Holds the missing bits and the surplus ones alike; e.g. 0x2000000 when only bit 25 is
+        // not set.
+        int wrongBits = this.setFlags ^ ALL_FLAGS;
+        if (wrongBits != 0) {
+            problems.append(" setFlags(wrong bits 0x").append(Integer.toHexString(wrongBits)).append(")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete route options:" + problems);
+        }
+    }
+
+    /**
+     * Order matters: all required settings are checked before any list is derived, and the lists
+     * are stored only after the last one is derived, so a failure in either step leaves
+     * stopMarkers, trafficStyles and waypoints as they were.
+     */
+    public final RouteOptions build() {
+        checkRequiredSettings();
+        ActivityDefaults markerList = Objects.requireNonNull(deriveStopMarkers());
+        ActivityDefaults styleList = Objects.requireNonNull(deriveTrafficStyles());
+        ActivityDefaults waypointList = Objects.requireNonNull(deriveWaypoints());
+        this.stopMarkers = markerList;
+        this.trafficStyles = styleList;
         this.waypoints = waypointList;
-        // Final gate: exactly the bits builder() sets must be present, no more and no fewer, and
-        // every required field, the derived lists included, must be non-null and travelMode
-        // nonzero.
-        if (this.setFlags != 67108863 || this.route == null || this.trafficStyles == null || this.legs == null || this.stopMarkers == null || this.displayMode == null || this.travelMode == 0 || this.visibleFeatures == null || this.renderStyle == null || this.startIcon == null || this.tripTimeLabel == null) {
-            throw new IllegalStateException();
-        }
         RouteOptions options = new RouteOptions(this.route, this.trafficStyles, this.showAlternate, this.showRouteLabels, this.showTrafficIcons, this.routePreferences, this.legs, this.waypoints, this.stopMarkers, this.displayMode, this.compact, this.showDelays, this.travelMode, this.selectedIndex, this.visibleFeatures, this.showStopNames, this.showLineLabels, this.collapsed, this.elevated, this.alternateIndex, this.highlightIndex, this.renderStyle, this.showTrafficAlerts, this.startIcon, this.tripTimeLabel, this.showBadges, this.showDetails, this.fallbackCameraMode, this.cameraMode, this.interactive);
         // The constructor takes only display fields, so trip settings are copied onto the new
         // object one by one afterwards; none of them takes part in RouteOptions.equals.
